The date picker grid cannot be used with a screen reader. Each day cell carries only its visual label, so someone using TalkBack hears a bare number with no weekday, month or year. Nothing says which day is the departure, which is the return, which days fall inside the trip, or which are unavailable. The month arrows are icons that do not say which month they lead to. Picking a date and changing the month also happen silently. The grid should describe every cell and both arrows in full and announce picks and month changes, without changing how anything looks.

Today the view exposes nothing to accessibility services beyond what the child views offer on their own. In `populate` each cell gets its date through `setDateHolder` and its look through `updateTextAndSelector(!small, status)`. The status from `decypherStatus` goes only into the selector. A screen reader focusing a cell probably reads just its text, which is most likely the day number. That number does not say whether the cell is in the shown month or in a neighbouring one, since leading and trailing cells come from other months. The difference between DISABLED, ACTIVE, SPANNED and NORMAL exists only as a drawable. The `prev_month` and `next_month` arrows are `ImageButton`s, so unless the layout gives them a fixed label they are read as unlabelled buttons. Even a fixed label could not name the month they lead to.

The fix belongs in this class, because this class is the only place that knows each cell's role. `decypherStatus` gives the status, and `mDepartDate` and `mReturnDate` tell which endpoint an ACTIVE cell is. The cell itself only knows that it is active. So the view should build each cell's description and push it with `setContentDescription`. That is a plain `View` method, so it needs nothing new from the button class.

I want one helper, `describeDay(holder, status)`, that formats the date in full and appends the role. A new `mDayDescriptionFormat` uses the pattern "EEEE, MMMM d, yyyy" with `Locale.US`, next to the existing `mDateFormat`. The month header is deliberately English whatever the device locale is, so the spoken text should be English as well. Pulling the words from resources would bring in string entries that this class does not own, and the header would still be English. DISABLED comes first and yields ", not available". That keeps the existing ordering, where DISABLED beats a selected date. After that I check `isDayEqual` against both stored dates separately. Depart and return can land on the same day: tapping the current depart cell in round-trip mode makes it the return too, and `decypherStatus` then simply says ACTIVE. The description has to say "departure and return date" in that case rather than pick one. SPANNED gives ", within trip", and NORMAL adds nothing.

There are three places where statuses change, and each needs the descriptions to follow. The first is `populate`, which visits every cell anyway. There I keep the status in a local so it feeds both `updateTextAndSelector` and the description without calling `decypherStatus` twice. The describing uses the stored dates, not `mDepartButton` and `mReturnButton`, so it does not matter that the rebinding of those buttons happens a few lines later in the same iteration.

The second place is `updateSpan`. Today it returns early unless both dates exist, because with one date there is no span to paint. That early return is fine for the selectors, but it would leave stale descriptions. In one-way mode with depart on the 10th, a tap on the 15th repaints the old and new cells through `updateSelector`. Yet the 10th would still be described as the departure date, because nothing touched its description. So `updateSpan` now always walks the grid. It calls `updateSelector` only when both dates exist, which is exactly when it repainted before, and it refreshes every description either way. I am not repainting selectors in the one-date case. Doing so would be a visible change, and the current code chooses on purpose to let `setDepartButton` and `setReturnButton` paint only the two cells involved. Walking 42 cells per tap to set a string is cheap.

Every tap path already reaches `updateSpan`. Both `setDepartButton` and `setReturnButton` end with it. The branch where the old return cell is off-grid calls it after `setDepartDate`. The mirrored branch calls `setReturnDate` alone, but then goes on to `setDepartButton`, which calls `updateSpan`. So no tap path ends with stale descriptions, and I do not need extra refresh calls in the listener. The comment in `setDepartButton` that says `updateSpan` recomputes every cell once both dates exist has to be reworded. It now recomputes selectors in that case and descriptions always.

The third place is the arrows. At the end of `populate`, once `mCalendar` is restored to the shown day, I set each arrow's description with a `describeMonthStep(offset)` helper. It clones `mCalendar`, adds the offset in months to the clone and formats it with `mDateFormat`. The result is "Previous month, February 2024" or "Next month, April 2024". Cloning matters: moving `mCalendar` itself would disturb the shown month that `getShownTime` reports and that callers pass back to `setInitalDate`. When an arrow is disabled, `setEnabled(false)` already makes the service read it as disabled, so the description does not need to repeat that.

For announcements I use `announceForAccessibility`, which is a `View` method and so available on this class directly. `setDepartDate` and `setReturnDate` are the two points where a pick is stored and the listener notified. After the listener call each announces "Departure date ..." or "Return date ..." with the full day text. `nextMonth` and `prevMonth` announce "Showing " plus the header text after `populate` has refreshed it. I keep month announcements out of `populate` itself. Callers call it during setup, right after `setInitialDepartDate` and `setInitialReturnDate`, and `reset` calls it too. Speaking then would interrupt whatever the screen reader is saying as the screen opens. A live region on the header would have the same problem and would also depend on a newer API.

One effect of this is that the swap paths announce twice. When a tap after the return date moves the old return to depart, `setDepartButton(mReturnButton)` announces the departure and `setReturnButton(dayButton)` then announces the return. The second probably interrupts the first. Since the final state is what matters and the cell descriptions are already correct by then, I accept that rather than threading a quiet flag through the setters.

Here is a worked example. Take a round trip with depart on Sunday March 10, 2024 and return on Wednesday March 20, 2024, and a tap on the 13th. The listener's final branch computes 3 days to depart against 7 to return, so depart moves. Under the present code the 13th turns ACTIVE and the 12th turns NORMAL visually, and a screen reader still reads "13" and "12". Under the new code the announcement is "Departure date Wednesday, March 13, 2024". The 13th is described as "Wednesday, March 13, 2024, departure date". The 12th, which was "Tuesday, March 12, 2024, within trip" a moment earlier, is now "Tuesday, March 12, 2024", because it lies before the new depart date. A cell before today reads as "..., not available" even if it happens to be a stored date, the same precedence that `decypherStatus` gives it.

Neighbour-month cells get a full date like every other cell, so nothing marks them as outside the shown month. Describing a trailing April 2 as "Tuesday, April 2, 2024" is already unambiguous. The constructor sets no descriptions, but the cells carry no meaningful date until the first `populate` anyway, and callers always populate before showing the view.

Nothing public changes. The constructors, `setInitalDate`, `getShownTime`, the setters, `populate`, `reset` and the listener calls behave as they do now, with the same visuals and the same callback order. The only additions are the descriptions and the spoken announcements. The class header comment gets a sentence saying so.

A Robolectric test should populate a known month with both dates set and check five descriptions: a cell inside the span, an endpoint, a day before today, and the two arrows. It should then click a cell and check that the previous endpoint lost its role and that cells which left or joined the span changed wording. A one-way case should show that a description follows the depart date even though `updateSpan` does not repaint selectors there.

@@ -4,7 +4,9 @@
  * grid to give each button its date and status, then puts the calendar back on the shown day. Day
  * taps go through dayButtonListener into setDepartButton or setReturnButton, which store the date,
  * notify the listener and repaint the statuses. populate reads the initial, last-sale and selected
- * dates, so set them before calling it.
+ * dates, so set them before calling it. Each cell and both month arrows also carry a spoken
+ * description, and picks and month changes made by tapping are announced, so the grid can be used
+ * with a screen reader.
  */
 package com.ralriren.RalriRenAndroid.controls;
 
@@ -35,6 +37,11 @@
 	 * Locale.US keeps the month name in English whatever the device locale is.
 	 */
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+	/**
+	 * Spoken form of a single day, such as "Friday, March 15, 2024". It stays English for the same
+	 * reason mDateFormat does.
+	 */
+	private final SimpleDateFormat mDayDescriptionFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
 	/**
 	 * Holds the shown month between calls. populate moves it through the grid and then restores
 	 * it.
@@ -235,6 +242,7 @@
 
 		CalendarDayButton day;
 		boolean small;
+		Status status;
 		for (int w = 0; w < WEEKS_COUNT; ++w)
 		{
 			for (int d = 0; d < DAYS_COUNT; ++d)
@@ -245,7 +253,9 @@
 				day = mDays[w][d];
 				day.setDateHolder(mCalendar);
 
-				day.updateTextAndSelector(!small, decypherStatus(day.getDateHolder()));
+				status = decypherStatus(day.getDateHolder());
+				day.updateTextAndSelector(!small, status);
+				day.setContentDescription(describeDay(day.getDateHolder(), status));
 				
 				// Rebinds the selection buttons to this grid's cells for the stored dates.
 				if (mDepartDate != null && mDepartDate.equals(day.getDateHolder()))
@@ -267,6 +277,9 @@
 		mPreviousButton.setEnabled(!mTodayHolder.isMonthEqual(mCalendar));
 		// Next stays enabled when there is no last sale date.
 		mNextButton.setEnabled(mLastSaleHolder == null || !mLastSaleHolder.isMonthEqual(mCalendar));
+		// The arrows name the month they lead to, since their icons say nothing to a screen reader.
+		mPreviousButton.setContentDescription(describeMonthStep(-1));
+		mNextButton.setContentDescription(describeMonthStep(1));
 	}
 	
 	/**
@@ -302,6 +315,67 @@
 		}
 		
 		return Status.NORMAL;
+	}
+
+	/**
+	 * Builds what a screen reader says for one cell: the full date, then its role in the trip. A
+	 * disabled day is only called not available, matching decypherStatus where DISABLED beats a
+	 * selected date.
+	 */
+	private String describeDay(CalendarDateHolder holder, Status status)
+	{
+		StringBuilder description = new StringBuilder(mDayDescriptionFormat.format(holder.toDate()));
+		
+		if (status == Status.DISABLED)
+		{
+			description.append(", not available");
+			return description.toString();
+		}
+		
+		// Both can hold at once, for example after the depart cell is tapped again to make it the
+		// return too.
+		boolean isDepart = mDepartDate != null && mDepartDate.isDayEqual(holder);
+		boolean isReturn = mReturnDate != null && mReturnDate.isDayEqual(holder);
+		
+		if (isDepart && isReturn)
+		{
+			description.append(", departure and return date");
+		}
+		else if (isDepart)
+		{
+			description.append(", departure date");
+		}
+		else if (isReturn)
+		{
+			description.append(", return date");
+		}
+		else if (status == Status.SPANNED)
+		{
+			description.append(", within trip");
+		}
+		
+		return description.toString();
+	}
+
+	/**
+	 * Names the month one arrow leads to. A copy of mCalendar is moved so the shown month stays
+	 * put.
+	 */
+	private String describeMonthStep(int offset)
+	{
+		Calendar target = (Calendar)mCalendar.clone();
+		target.add(Calendar.MONTH, offset);
+		
+		return (offset < 0 ? "Previous month, " : "Next month, ") + mDateFormat.format(target.getTime());
+	}
+
+	/**
+	 * Only month changes made from the arrows are announced. The first populate comes from the
+	 * caller while the view is being set up, when there is nothing to announce yet.
+	 */
+	private void announceShownMonth()
+	{
+		announceForAccessibility("Showing " + mMonthName.getText());
 	}
 
 	private void nextMonth()
@@ -314,6 +388,7 @@
 		mDepartButton = null;
 
 		populate();
+		announceShownMonth();
 	}
 
 	private void prevMonth()
@@ -323,11 +398,13 @@
 		mDepartButton = null;
 
 		populate();
+		announceShownMonth();
 	}
 	
 	private void setDepartButton(CalendarDayButton btn)
 	{
-		// The old cell is reset first, and updateSpan recomputes every cell once both dates exist.
+		// The old cell is reset first. updateSpan recomputes every cell's selector once both dates
+		// exist, and every cell's spoken description always.
 		if (mDepartButton != null)
 		{
 			mDepartButton.updateSelector(Status.NORMAL);
@@ -371,6 +448,8 @@
 		{
 			mListener.onDepartSelected(mDepartDate.toDate());
 		}
+		
+		announceForAccessibility("Departure date " + mDayDescriptionFormat.format(mDepartDate.toDate()));
 	}
 	
 	private void setReturnDate(CalendarDateHolder holder)
@@ -386,21 +465,30 @@
 		{
 			mListener.onReturnSelected(mReturnDate.toDate());
 		}
+		
+		announceForAccessibility("Return date " + mDayDescriptionFormat.format(mReturnDate.toDate()));
 	}
 	
 	private void updateSpan()
 	{
-		// With only one date there is no span, so the full repaint is skipped.
-		if (mDepartDate == null || mReturnDate == null)
-		{
-			return;
-		}
-		
+		// With only one date there is no span, so the selectors keep what setDepartButton and
+		// setReturnButton painted. The spoken descriptions still change, so they are refreshed
+		// either way.
+		boolean repaint = mDepartDate != null && mReturnDate != null;
+		
+		CalendarDayButton day;
+		Status status;
 		for (int w = 0; w < WEEKS_COUNT; ++w)
 		{
 			for (int d = 0; d < DAYS_COUNT; ++d)
 			{
-				mDays[w][d].updateSelector(decypherStatus(mDays[w][d].getDateHolder()));
+				day = mDays[w][d];
+				status = decypherStatus(day.getDateHolder());
+				if (repaint)
+				{
+					day.updateSelector(status);
+				}
+				day.setContentDescription(describeDay(day.getDateHolder(), status));
 			}
 		}
 	}
